The address form only checks that a non-empty ID card number has 15 or 18 characters. Numbers with letters in the middle, an impossible birth date, an unknown region prefix or a wrong final check character are accepted and sent to the server. Spaces around the number count towards its length, and a lowercase "x" check character is saved as typed.

The form should reject card numbers that cannot be real, before anything is sent. It should ignore surrounding spaces, treat "x" as "X", and show the problem when the user leaves the field, not only on submit.

Today the only rule for the card number in runCheckValue is that a non-empty value must be exactly 15 or 18 characters long, and the length is measured on the raw text. The value is then trimmed and written into mEntity with setCardId. Nothing looks at the characters themselves, so "ABCDEFGHIJKLMNOPQR" passes as easily as a genuine number. The number is then posted through getAddressNewParams, probably as the holder's identity for customs clearance. Catching a bad number only on the server side, or not at all, is the weak spot.

Mainland ID numbers have a fixed, checkable structure, so the form can do far better without any server help. An 18-character number is 17 digits plus a check character that is a digit or "X". The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd, and the last character comes from a weighted sum of the first 17 digits modulo 11. The older 15-character form is all digits, with the same region prefix and a yyMMdd birth date in the 1900s, and no check character. I want runCheckValue to apply exactly these rules.

I keep the structure of runCheckValue as it is: the chain of else-if tests that each show one toast and stop. Only the card test changes. It becomes "non-empty and not valid", and it still shows R.string.wrongcardid2, so no new string resource is needed and the order of messages stays the same. An empty number remains allowed, because the existing code allows it and the images-only case presumably relies on that.

The weights, the eleven check characters and the region prefixes become private static final arrays next to the fields. The checking itself goes into a few small private methods placed after runCheckIDCardValue. One method normalizes the text, one dispatches on length, one handles each length, and there are helpers for the region prefix, the birth date and the check character. I could inline everything into the else-if condition, but the same check is also needed when the field loses focus, so separate methods avoid writing it twice.

Normalization trims the text and upper-cases it with Locale.US. Upper-casing only matters for the check character, since any other letter fails anyway, and a fixed locale avoids surprises with locale-specific case rules. The normalized value is what gets tested and what goes into setCardId. That replaces the old "cardid == null ? "" : cardid.trim()", and normalization never returns null. One visible consequence: a field containing only spaces used to fail with the toast when its length was not 15 or 18, because the length was taken before trimming. It now counts as empty and is saved as "". That is consistent with how the other fields treat whitespace-only text as empty.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis, which throws IllegalArgumentException for dates such as February 30. I also reject years before 1900, months outside 1 to 12, days outside 1 to 31, and dates after today. Pattern.matches with "\\d" only matches ASCII digits, so Integer.parseInt on the substrings cannot fail once the pattern has passed.

The check character is computed by summing each of the first 17 digits times its weight, then indexing CARDID_CHECK_CODES with the sum modulo 11. For the 18-character form it must equal charAt(17) of the upper-cased number.

A worked example. For "11010519491231002x" the present code sees 18 characters and accepts it, and trimming leaves the lowercase "x" in the saved value. Under the new rules the text becomes "11010519491231002X". The prefix "11" is a known region and 1949-12-31 is a real past date. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes and is saved with an uppercase X. For "110105194912310021" the present code also accepts it, since it has 18 characters. The new check expects 'X' but finds '1', so the wrongcardid2 toast appears and nothing is sent.

Waiting for the submit to report a bad number is poor feedback when the field sits in the middle of the form. So I add a focus-change listener on vEdtCardId in initViewsEvent. When the field loses focus it normalizes the text, writing it back only if it changed. It then sets an inline error with setError(getString(R.string.wrongcardid2)) when the number is non-empty and invalid, and clears the error otherwise. I choose the inline error rather than another toast because pressing the submit button can itself move focus. A toast there would stack with the toast from runCheckValue, while the inline marker is quiet and the EditText drops it by itself once the user types.

The listener returns early when the fragment is not attached. getString needs an attached fragment, and focus can change while the view is being torn down. BaseHiGoFragment is probably a support Fragment, given getActivity, startActivityForResult and the v4 loading dialog, so isAdded and getString are available.

refreshUI for "cn.mivabex.KEY_ADDRESS" refills or blanks the card field. I clear any leftover error marker there in both branches, so replaying the action, for example after setData with a different entity, does not show a stale warning next to a freshly loaded number.

What else has to change is small. The new imports are java.util.Calendar and java.util.Locale, and Pattern is already imported. The header comment and the runCheckValue Javadoc gain a sentence about card number checking and normalization. The inline comment on the card test, which describes the old length rule and says the length is taken before trimming, has to be rewritten because it becomes false. Nothing in eventTaskListener, runAction or the request keys changes. The server still receives a card number string, only now always trimmed and with an uppercase check character.

Edge cases I considered: a 15-digit number with birth date 000230 fails on the non-lenient calendar. A 15-digit number with an unknown prefix such as "99" fails. An 18-digit number with a future birth date fails. A 17-digit value fails the length dispatch, and one with "X" anywhere other than the last place fails the pattern. Tests should cover the valid example above, the same number with lowercase x, a wrong check digit, February 29 in a leap year against a non-leap year, an unknown region prefix, a valid 15-digit number, whitespace-only input, and surrounding spaces around an otherwise valid number.

@@ -5,7 +5,9 @@
  * the form and starts an HTTP task. Each task reports back to eventTaskListener under the same
  * key, which may chain a second task (the ID-card upload) or notify mListener. mEntity is the
  * shared working copy: setData, runCheckValue, runCheckIDCardValue and the city result all write
- * into it, and each image view keeps its picture path in its tag.
+ * into it, and each image view keeps its picture path in its tag. A non-empty ID card number
+ * must be a well-formed 15 or 18 character number (region prefix, birth date and, for 18
+ * characters, the final check character); it is saved trimmed with an uppercase check character.
  */
 package cn.mivabex.higo.app.fragment;
 
@@ -49,6 +51,8 @@
 import cn.mivabex.higo.app.utils.StringUtils;
 import cn.mivabex.higo.app.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /*
@@ -77,6 +81,26 @@
 	 */
 	private AddressEntity mEntity;
 	private UserEntity mUserEntity;
+
+	/**
+	 * Weights of the first 17 digits of an 18 character card number, in order.
+	 */
+	private static final int[] CARDID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] CARDID_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Accepted values of the first two digits (the region prefix) of a card number.
+	 */
+	private static final String[] CARDID_PROVINCE_CODES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82" };
 
 	/**
 	 * Receives onUIRefresh events (finish, delete done, upload done, show city list); each success
@@ -252,6 +276,30 @@
 			}
 		});
 
+		// 身份证号码输入完成后校验
+		vEdtCardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checked only when the field loses focus, and only while the fragment is
+				// attached, because getString needs an attached fragment. The inline error is
+				// used instead of a toast so that it does not stack with the toast shown by
+				// runCheckValue when the submit button takes the focus.
+				if (hasFocus || !isAdded()) {
+					return;
+				}
+				String typed = vEdtCardId.getText().toString();
+				String cardid = normalizeCardId(typed);
+				if (!cardid.equals(typed)) {
+					vEdtCardId.setText(cardid);
+				}
+				if (!TextUtils.isEmpty(cardid) && !isValidCardId(cardid)) {
+					vEdtCardId.setError(getString(R.string.wrongcardid2));
+				} else {
+					vEdtCardId.setError(null);
+				}
+			}
+		});
+
 		// 选择地址
 		vTxtArea.setOnClickListener(new OnClickListener() {
 			@Override
@@ -466,13 +514,14 @@
 	/**
 	 * Checks the fields in order and stops at the first failure with its toast. Only when all
 	 * checks pass does it write the trimmed values into mEntity, creating it if needed, and return
-	 * true. The area code is not set here; it comes from the city choice.
+	 * true. The card number is written in its normalized form (trimmed, check character in upper
+	 * case). The area code is not set here; it comes from the city choice.
 	 */
 	private boolean runCheckValue() {
 		boolean valid = false;
 		String consignee = vEdtConsignee.getText().toString();
 		String phonenum = vEdtPhoneNum.getText().toString();
-		String cardid = vEdtCardId.getText().toString();
+		String cardid = normalizeCardId(vEdtCardId.getText().toString());
 		String area = vTxtArea.getText().toString();
 		String address = vEdtAddress.getText().toString();
 
@@ -492,10 +541,11 @@
 			// plus dash followed by 7-8 digits, e.g. "010-12345678", or a 1 followed by ten
 			// digits. "12345" gets this toast.
 			ToastUtils.showToast(R.string.wrongphonenum);
-		} else if (!TextUtils.isEmpty(cardid) && cardid.length() != 15
-				&& cardid.length() != 18) {
-			// An empty card number is allowed; otherwise only lengths 15 and 18 pass, so 16
-			// characters land here. The length is taken before trimming.
+		} else if (!TextUtils.isEmpty(cardid) && !isValidCardId(cardid)) {
+			// An empty card number is allowed, and whitespace-only text counts as empty because
+			// the number is trimmed first. Otherwise the number must be a well-formed 15 or 18
+			// character number: 16 characters, an unknown region prefix, an impossible birth
+			// date or a wrong check character all land here.
 			ToastUtils.showToast(R.string.wrongcardid2);
 		} else if (TextUtils.isEmpty(area) || area.trim().length() == 0) {
 			ToastUtils.showToast(R.string.nullarea);
@@ -515,7 +565,7 @@
 
 			mEntity.setName(consignee.trim());
 			mEntity.setPhone(phonenum.trim());
-			mEntity.setCardId(cardid == null ? "" : cardid.trim());
+			mEntity.setCardId(cardid);
 			// The area text is what gets saved as the province.
 			mEntity.setProvince(area.trim());
 			mEntity.setAddress(address.trim());
@@ -563,6 +613,107 @@
 		return upload;
 	}
 
+	/**
+	 * Trims the typed card number and upper-cases it, so a trailing "x" check character is
+	 * compared and saved as "X". Never returns null.
+	 */
+	private String normalizeCardId(String cardid) {
+		if (cardid == null) {
+			return "";
+		}
+		return cardid.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a normalized, non-empty card number. 18 characters are checked as the current
+	 * format, 15 characters as the older all-digit format; any other length fails.
+	 */
+	private boolean isValidCardId(String cardid) {
+		if (cardid.length() == 18) {
+			return isValidCardId18(cardid);
+		} else if (cardid.length() == 15) {
+			return isValidCardId15(cardid);
+		}
+		return false;
+	}
+
+	/**
+	 * 18 characters: 17 digits and a digit or X, a known region prefix, a real birth date as
+	 * yyyyMMdd in characters 7 to 14, and a matching check character.
+	 */
+	private boolean isValidCardId18(String cardid) {
+		if (!Pattern.matches("\\d{17}[0-9X]", cardid)) {
+			return false;
+		}
+		if (!isValidProvinceCode(cardid.substring(0, 2))) {
+			return false;
+		}
+		int year = Integer.parseInt(cardid.substring(6, 10));
+		int month = Integer.parseInt(cardid.substring(10, 12));
+		int day = Integer.parseInt(cardid.substring(12, 14));
+		if (!isValidBirthday(year, month, day)) {
+			return false;
+		}
+		return getCardIdCheckCode(cardid) == cardid.charAt(17);
+	}
+
+	/**
+	 * 15 digits: a known region prefix and a real birth date as yyMMdd in characters 7 to 12,
+	 * the year taken in the 1900s. This format has no check character.
+	 */
+	private boolean isValidCardId15(String cardid) {
+		if (!Pattern.matches("\\d{15}", cardid)) {
+			return false;
+		}
+		if (!isValidProvinceCode(cardid.substring(0, 2))) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(cardid.substring(6, 8));
+		int month = Integer.parseInt(cardid.substring(8, 10));
+		int day = Integer.parseInt(cardid.substring(10, 12));
+		return isValidBirthday(year, month, day);
+	}
+
+	private boolean isValidProvinceCode(String code) {
+		for (String province : CARDID_PROVINCE_CODES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a real calendar date from 1900 up to today. A non-lenient calendar rejects dates
+	 * such as February 30 instead of rolling them over.
+	 */
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+	 */
+	private char getCardIdCheckCode(String cardid) {
+		int sum = 0;
+		for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+			sum += (cardid.charAt(i) - '0') * CARDID_WEIGHTS[i];
+		}
+		return CARDID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void refreshTheme(String action) {
 
@@ -578,6 +729,8 @@
 				vEdtConsignee.setText("");
 				vEdtPhoneNum.setText("");
 				vEdtCardId.setText("");
+				// A refilled form starts without a leftover card number warning.
+				vEdtCardId.setError(null);
 				vTxtArea.setText("");
 				vEdtAddress.setText("");
 			} else {
@@ -585,6 +738,7 @@
 				vEdtConsignee.setText(mEntity.getName());
 				vEdtPhoneNum.setText(mEntity.getPhone());
 				vEdtCardId.setText(mEntity.getCardId());
+				vEdtCardId.setError(null);
 				vTxtArea.setText(mEntity.getProvince());
 				vEdtAddress.setText(mEntity.getAddress());
 
